The made-up ROM images claim to carry a GBA header, but the header is incomplete. The complement check byte holds whatever the filler pattern leaves there, so any code that validates a real header would reject every fixture. Tests have no way to build a ROM with a game code other than the fixed one, or a ROM whose header check is deliberately wrong. A size too small for a header fails with a bare index error. The fixtures should produce a fully valid header, allow a chosen game code, offer a broken-check variant for rejection tests, and refuse sizes that cannot hold a header with a clear message.

Today `rom(String title, int size)` fills the buffer with the pattern `i * 31`. It writes the title into the twelve bytes from offset 160, padding with zeros. It copies "ALUE" to offset 172 and puts the fixed value 0x96 at offset 178. Nothing touches offset 189, which is where a GBA header keeps its complement check over bytes 0xA0 to 0xBC. That byte keeps the filler value, (189 * 31) & 0xFF, which is 0xE3. So the doc comment's promise of "a GBA header" holds only for the fields the store probably looks at. Any check that reads the header the way a cartridge loader does would call every fixture corrupt, and no test can exercise that path in either direction.

I want one builder that knows the header layout and produces a correct header. I also want two small extensions that tests can use. The first lets a test choose the four-letter game code, so a test can tell "right title, wrong game" apart from "wrong title". The second builds a copy of a ROM whose check byte is deliberately off by one, so rejection of a damaged header can be tested without hand-poking offsets in each test. I also want the header offsets named once, so the builder and the check share them and cannot drift apart.

I keep the existing `rom(String, int)` signature and make it delegate with the code "ALUE". `rom()` still calls it with `RomStore.EXPECTED_TITLE` and 4096. Every current caller therefore gets the same title, code, fixed byte and filler as before. The one difference is byte 189, which now holds the real complement check. I considered computing the check lazily in the tests that care, but then every other fixture would stay invalid. A fixture that claims to be a header should simply be one. I also considered a builder object, but that is more than the few header fields need. Plain static overloads match how the file already works.

The check is the standard one: start at zero, subtract each byte from offset 160 up to but not including 189, subtract 0x19, and keep the low eight bits. Java bytes are signed, but subtracting them into an int and casting back to byte gives the same result modulo 256, so no masking is needed in the loop. The broken variant uses `Arrays.copyOf` so the caller's array stays untouched, and stores the correct check plus one. That value can never equal the correct one. The helper that computes the check is public, so a test can assert that a fixture's byte 189 matches it.

Sizes need a rule. The old code only wrote up to offset 178. Any size of at least 179 worked, and anything smaller failed with an ArrayIndexOutOfBoundsException. Now the check at 189 must fit, and a GBA header is 192 bytes long, so I require at least 192 and throw an IllegalArgumentException that names the limit and the size given. For example, `rom("X", 100)` used to fail with an index error at 160. Now it fails with "a ROM needs at least 192 bytes: 100". Sizes from 179 to 191 used to work and now throw. The programme only ever passes 192, 511, 1024, 2048 and 4096, so nothing breaks. A game code that does not encode to exactly four ASCII bytes is rejected in the same way, because a longer code would otherwise be cut to four bytes and a shorter one would fail with an index error.

Title handling stays as it is. Longer titles are still cut at twelve bytes, although the rejection tests that pass other titles stay within twelve, and `EXPECTED_TITLE` is probably exactly twelve characters or fewer. `rom("OTHERGAME", 1024)` still carries OTHERGAME, three zero bytes, ALUE and 0x96. Where it had 0xE3 at 189, it now has the computed check, which depends on the title.

The new import for `java.util.Arrays` goes with the other standard imports. The doc comment on `rom(String, int)` must now mention the game code and the valid check. Worthwhile tests would confirm that `headerCheck(rom())` equals byte 189 of `rom()`. They would confirm that `badCheck` differs from the original only at 189. They would also confirm that sizes below 192 and codes other than four characters are refused.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -17,18 +18,46 @@
 public final class Fixtures {
     private Fixtures() {}
 
-    /** {@code size} bytes with a GBA header carrying {@code title}. */
-    public static byte[] rom(String title, int size) {
+    /** Offsets in the GBA cartridge header: title, game code, fixed value, complement check. */
+    private static final int TITLE = 160, CODE = 172, FIXED = 178, CHECK = 189;
+    /** Length of a GBA cartridge header; no fixture is shorter. */
+    public static final int HEADER_SIZE = 192;
+
+    /** {@code size} bytes with a GBA header carrying {@code title}, game code ALUE and a
+     *  correct complement check. */
+    public static byte[] rom(String title, int size) { return rom(title, "ALUE", size); }
+
+    /** Like {@link #rom(String, int)} but with the four-letter game code {@code code}. */
+    public static byte[] rom(String title, String code, int size) {
+        if (size < HEADER_SIZE)
+            throw new IllegalArgumentException("a ROM needs at least " + HEADER_SIZE + " bytes: " + size);
+        byte[] c = code.getBytes(StandardCharsets.US_ASCII);
+        if (c.length != 4) throw new IllegalArgumentException("game code must be 4 characters: " + code);
         byte[] b = new byte[size];
         for (int i = 0; i < size; i++) b[i] = (byte) (i * 31);
         byte[] t = title.getBytes(StandardCharsets.US_ASCII);
-        for (int i = 0; i < 12; i++) b[160 + i] = i < t.length ? t[i] : 0;
-        System.arraycopy("ALUE".getBytes(StandardCharsets.US_ASCII), 0, b, 172, 4);
-        b[178] = (byte) 0x96;
+        for (int i = 0; i < 12; i++) b[TITLE + i] = i < t.length ? t[i] : 0;
+        System.arraycopy(c, 0, b, CODE, 4);
+        b[FIXED] = (byte) 0x96;
+        b[CHECK] = headerCheck(b);
         return b;
     }
 
     public static byte[] rom() { return rom(RomStore.EXPECTED_TITLE, 4096); }
+
+    /** The GBA header complement check over bytes 0xA0..0xBC of {@code b}. */
+    public static byte headerCheck(byte[] b) {
+        int c = 0;
+        for (int i = TITLE; i < CHECK; i++) c -= b[i];
+        return (byte) (c - 0x19);
+    }
+
+    /** A copy of {@code rom} whose complement check no longer matches its header. */
+    public static byte[] badCheck(byte[] rom) {
+        byte[] b = Arrays.copyOf(rom, rom.length);
+        b[CHECK] = (byte) (headerCheck(b) + 1);
+        return b;
+    }
 
     public static File write(File f, byte[] data) throws IOException {
         f.getParentFile().mkdirs();
